Type ids of indexed measurement values carry the index inside the text, as in "U[2]". The helper composes that form, but offers no way back: splitting a full id stops at the type id, so code that wants the plain name or the index must know the bracket notation and take it apart itself. Please let callers split a type id into its name and optional index, and get a full id without the index, from an existing id or directly from a value. This allows values that differ only by index to be treated as one group. Ids produced today must stay exactly as they are.

The type id of a value with a device tag is the tag name, and when the value also has an `IIndex`, the lambda in the lookup chain formats both as name, opening bracket, index, closing bracket. That text then becomes the second half of the full id. The reverse direction knows only the slash: `VALUE_TYPE_PATTERN` puts everything after the first slash into group 2, and the pair built from the two groups holds the type id as one opaque string. The bracket notation is therefore written in one place and understood nowhere in these lines.

This matters as soon as somebody wants to treat "U[1]" and "U[2]" as two instances of the same quantity. I know that the device list columns, the sorting and the value type builders all work with ids composed by this helper, so the notation travels well beyond it. If any of them needed the name alone, it would have to search for brackets on its own, and that private copy would break silently if the notation ever moved. The knowledge belongs beside the code that writes it.

I want three small operations. The first splits a type id into a name and an `Optional<Integer>` index. The second takes a full id and returns it without the index. The third does the same starting from an `IValue`. The first returns a plain `Pair`, not an `Optional` of one, because a type id without an index is perfectly ordinary and still has a name; only the index can be absent.

Take the id "x/U[2]". Today the split gives "x" and "U[2]", and there it ends. With the change, handing "U[2]" to `parseTypeIdToNameAndIndex` gives "U" and an index of 2, and `getIdWithoutIndex` turns the full id into "x/U". For "x/U", the split of the type id gives "U" with an empty index, and the id comes back with the same text. An id with no slash at all, such as "x", does not match the slash pattern, so there is no type id to shorten and I return the input unchanged instead of failing.

For the value variant I could read the tag name directly and skip the `IIndex` lookup. I prefer to compose the normal id through `getValueTypeId` and then strip it. The reason is a tag whose own name already ends in something like "[2]" while the value has no index. Reading the tag would keep the brackets, while stripping the corresponding id would remove them, and a comparison between the two would fail. Going through one route makes both answers agree. The price is that such a name is read as indexed, but the composed text cannot tell the two cases apart anyway.

The pattern needs some care. The name group is greedy, so "U[1][2]" yields "U[1]" and 2, which is right because the index is appended last. The name must not be empty, so "[2]" alone remains a name. I accept an optional minus sign since `%d` would print one. I limit the number to nine digits so that it always fits an `Integer`: ids may come from outside, and a longer number should be taken as part of the name, not end in a `NumberFormatException`. An index of ten or more digits is thus composed but not read back, which is probably irrelevant for real devices.

On the composing side I only move the literal format into a constant that sits next to the new pattern, so whoever touches one sees the other. The format text is identical and the arguments are the same, so existing ids keep their exact text. I deliberately leave `idx.getIndex()` inside the `String.format` call and do not route it through a helper with an `int` parameter, because its declared type has to be checked first and the format call accepts any integral type.

I also avoid overloading `getValueTypeId`. The description service passes it as a method reference, and a second method of that name could make such a reference harder to resolve. A separate name, `getValueTypeIdWithoutIndex`, leaves that use alone and says what is different about the result.

Tests should pin the round trip: "U" and 2 compose to "U[2]" and split back to the same parts. Beyond that I would cover "U", "U[1][2]", "[2]", "U[-1]" and a ten-digit index for the type id, and "x/U[2]", "x/U" and "x" for the full id. One case with a value carrying a tag and an index should show that the normal id keeps the brackets while the new variant drops them. The class comment also needs a sentence, since it describes splitting as ending at two parts.

@@ -2,7 +2,9 @@
  * Builds and splits composite measurement value type ids of the form "valueId/typeId". The value
  * id is taken from the legacy ValueType, and the type id comes from the device tag name (plus
  * index) or else the legacy type name. getValueTypeId composes both parts from an IValue, and
- * parseIdToValueIdAndTypeId splits such an id back into its two parts.
+ * parseIdToValueIdAndTypeId splits such an id back into its two parts. A type id with an index,
+ * such as "U[2]", can be split further into name and index, and ids are also available without
+ * the index, so that values differing only by index can be grouped.
  */
 package de.telranix.pasw.graphql.service.measurementValueType.utils;
 
@@ -25,6 +27,18 @@
     */
    private static final Pattern VALUE_TYPE_PATTERN = Pattern.compile("^([^/]*)/(.*)");
 
+   /**
+    * Notation of a type id with an index. INDEXED_TYPE_ID_PATTERN reads the same notation, so both
+    * have to be changed together.
+    */
+   private static final String INDEXED_TYPE_ID_FORMAT = "%s[%d]";
+
+   /**
+    * Group 1 takes the name and group 2 the index from the last brackets, so "U[1][2]" splits into
+    * "U[1]" and "2". At most nine digits are accepted, so that the index always fits an Integer.
+    */
+   private static final Pattern INDEXED_TYPE_ID_PATTERN = Pattern.compile("^(.+)\\[(-?\\d{1,9})\\]");
+
    public static String getIdByValueTypeId(String valueId, String typeId) {
       return String.format("%s/%s", valueId, typeId);
    }
@@ -39,6 +53,30 @@
       }
 
       return Optional.of(Pair.of(matcher.group(1), matcher.group(2)));
+   }
+
+   /**
+    * Splits a type id into its name and index ("U[2]" gives "U" and 2). A type id without a
+    * readable index is returned whole as the name, with an empty index.
+    */
+   public static Pair<String, Optional<Integer>> parseTypeIdToNameAndIndex(String typeId) {
+      Matcher matcher = INDEXED_TYPE_ID_PATTERN.matcher(typeId);
+
+      if (!matcher.matches()) {
+         return Pair.of(typeId, Optional.empty());
+      }
+
+      return Pair.of(matcher.group(1), Optional.of(Integer.valueOf(matcher.group(2))));
+   }
+
+   /**
+    * Removes the index from the type part of an id ("x/U[2]" gives "x/U"). An id that cannot be
+    * split into value id and type id is returned unchanged.
+    */
+   public static String getIdWithoutIndex(String id) {
+      return parseIdToValueIdAndTypeId(id)
+            .map(pair -> getIdByValueTypeId(pair.first(), parseTypeIdToNameAndIndex(pair.second()).first()))
+            .orElse(id);
    }
 
    public static String getValueId(IValue ival) {
@@ -64,7 +102,7 @@
             .map(IDeviceValueTag::getName)
             .map(name -> ival
                   .lookup(IIndex.class)
-                  .map(idx -> String.format("%s[%d]", name, idx.getIndex()))
+                  .map(idx -> String.format(INDEXED_TYPE_ID_FORMAT, name, idx.getIndex()))
                   .orElse(name))
             .orElseGet(() -> MeasurementValueTypeBridge.toValueType(ival).get().getType().name());
    }
@@ -74,4 +112,12 @@
       return getIdByValueTypeId(pair.first(), pair.second());
    }
 
+   /**
+    * Goes through the composed id, so that the result always equals getIdWithoutIndex of the
+    * value's normal id.
+    */
+   public static String getValueTypeIdWithoutIndex(IValue iValue) {
+      return getIdWithoutIndex(getValueTypeId(iValue));
+   }
+
 }
